Drag handling in the location overlay is unreliable. A drag can be declared while the finger is almost still, because a vertical shift of the map is enough on its own, and that throws the user out of following mode. A drag listener is told when a drag starts but never when it ends, and code outside the package cannot register one.

A drag should count only when both the finger and the map have moved past the current distance. Every reported start should get a matching end, including when listeners are swapped mid-drag. Movement arriving after a drag has ended should not open another.

Everything about a drag currently hangs on five loose fields: the dragging flag, dragStartCoordinate, dragStartPixel, and lastX with lastY. onDragInit fills the last four, onDrag reads them to decide whether a drag has really begun, and onDragOver only sets the flag back to false. The two faults worth fixing, a start that fires too easily and an end that nobody hears about, both come from that spread, so I want to treat the drag as one piece of state with a clear beginning and end.

The start decision is one long condition. It asks whether the pointer has moved more than 30 in x or y, joins that with && to the horizontal shift of the starting centre, and then joins the vertical shift with ||. Since && binds tighter than ||, the vertical term stands alone. The pointer check guards only horizontal movement, which is hardly what the layout of the condition suggests was meant.

With numbers: onDragInit arrives at pointer (200, 400) and the screen centre projects to (540, 960). The finger then rests while the camera slides, so onDrag reports (202, 401) and the starting centre now projects to (540, 925). Under the present lines the pointer group is false, because 2 and 1 are both under 30, but the vertical shift is 35, so the whole condition is true. The map drops to browse, the Navigator gets onDestroyView and the listener hears true, all for a two-pixel wobble. This matters most when following is on, because there the camera moves by itself.

With the new rule the same input stops at the pointer check and nothing happens. A genuine vertical drag still works: pointer at (200, 440) with the starting centre at (540, 1000) gives 40 on both sides, so it starts, as it does today. A horizontal drag to (240, 400) with the centre at (580, 960) also starts both before and after. The comparison stays strictly greater than 30, so a movement of exactly 30 still does not count.

I could simply add a pair of parentheses around the two shift terms. That cures the false start and nothing else. The missing end needs to know whether a start was ever reported, and swapping listeners needs the same knowledge, so those two changes would spread more reads of the same loose fields across the class. A small private nested class that owns the anchor and the flag keeps the rule in one place, and the handlers then read as a sequence of steps.

I keep the 30 as raw pixels. The file already uses DensityUtils for the tap radius, and a density-aware drag distance would be defensible, but it would change how far a finger must travel on every dense screen. That is a separate decision from making the rule mean what it says, so the value only gets a name.

Splitting the check in two also lets me order the work sensibly. Today each onDrag that arrives before the start projects the starting centre to pixels, even when the finger has not moved. Testing the pointer first means the projection happens only once the finger is past the distance. The result is the same conjunction, just without a needless call on every small movement.

The end is reported from onDragOver, and only when the drag actually started. A touch that is initialised and released without passing the distance must not produce a lone false, so finishing the tracker returns whether a start had happened, and that answer decides the call. For a full drag the listener now gets true and then false, where today it gets true and nothing more. I clear the state before telling the listener, so a listener that registers another one from inside the callback sees a finished drag.

Finishing also discards the anchor. At present dragStartCoordinate survives onDragOver, so a stray onDrag afterwards is measured against the old centre and can start a second drag that has no beginning of its own. Once starts and ends are supposed to pair up, that would leave an unmatched true. It does assume that the map view sends onDragInit for each new drag, which is probably so given the callback's role, but it is worth checking on a device with two fingers where one is lifted early.

An onDragInit that arrives while a drag is already running, perhaps from a second finger, should not disturb anything. Today it overwrites the anchor while the flag stays true, so no second start is reported. The tracker ignores it outright, which has the same effect for the listener. If the centre coordinate is null at initialisation, I skip the projection and the drag stays unrecognised; onDrag already treats a null starting coordinate as nothing to measure, but the projection in onDragInit is made without asking.

The dragListener field is package-private and has no setter. SGMapCtrl, which lives in the api package, creates one of these listeners with a null Navigator, so for it the drag listener would be the natural way to hear about drags, and it cannot reach the field. I add a public setter and leave the field's name and visibility alone, so anything in the same package that assigns it directly keeps compiling.

Swapping during a drag is the awkward case. If the setter only replaced the reference, the old listener would wait forever for an end and the new one would receive an end for a start it never heard. So while a drag is under way the previous listener is told false and the new one is told true. Passing null is allowed and simply closes the old one. Setting the same listener again does nothing, since otherwise it would hear a pointless false and true in the middle of a gesture.

The order of the start work stays as it is: the flag goes up, resetToBrowse runs, the Navigator gets onDestroyView if both it and the context are present, and the listener hears true last. The helper that does the Navigator part takes five arguments and ignores all of them, so I fold it into the method that begins a drag. An end means that the drag callback is over; a map still coasting from a fling is not counted as dragging, and the fling callbacks keep their present behaviour.

Tests should pin down the sequence seen by a recording listener with a stubbed map controller. The case (202, 401) with a vertical map shift of 35 must give no call and no reset. A shift of 40 on both sides must give exactly one true, then one false at onDragOver, however many onDrag calls fall between. An onDragOver without a start must stay silent, an onDrag after the end must stay silent, and a swap in mid-drag must give false to the first listener and a matched true and false to the second. Two movements of exactly 30 are worth a case too, because that boundary is easy to shift by accident.

@@ -3,8 +3,9 @@
  * calls. A tap while not following becomes a coordinate that is checked against the current
  * location on the main thread. A long press becomes a touch-point Poi: it locks the map and resets
  * LOCATING, NAV and FOLLOW modes to browse before the Poi reaches the Navigator. A drag past a
- * pixel threshold also resets to browse and notifies the Navigator and any OnDragListener. A
- * finished map movement while not tracking posts LocateTask. Several one-shot flags keep
+ * pixel threshold, with both the pointer and the map moved, also resets to browse and notifies the
+ * Navigator; any OnDragListener hears both its start and its end. A finished map movement while
+ * not tracking posts LocateTask. Several one-shot flags keep
  * statistics maps from being filled more than once.
  */
 package com.evrovan.map.android.maps.location.listener;
@@ -33,6 +34,12 @@
 import java.util.Map;
 
 public class LocationOverlayListener implements MapViewListener{
+	/**
+	 * Distance in screen pixels that the pointer and the map must each exceed, on at least one
+	 * axis, before a touch counts as a drag.
+	 */
+	private static final int DRAG_THRESHOLD_PIXELS = 30;
+	
 	private Context context = null;
 	private MapService resources;
 	/**
@@ -47,20 +54,10 @@
 	 */
 	private boolean mapLocked;
 	/**
-	 * True from the moment onDrag crosses the threshold until onDragOver, so the drag-start work
-	 * runs once per drag.
-	 */
-	private boolean dragging = false;
-	/**
-	 * Captured in onDragInit: the screen centre coordinate and the pixel it projected to at that
-	 * time.
-	 */
-	private Coordinate dragStartCoordinate;
-	private Pixel dragStartPixel;
-	/**
-	 * Pointer position recorded at drag init and again when a drag starts.
-	 */
-	private int lastX,lastY;
+	 * Holds where the current drag was initialised and whether it has started, so the drag-start
+	 * work runs once per drag and an end is reported only for a drag that did start.
+	 */
+	private final DragTracker dragTracker = new DragTracker();
 	
 	/**
 	 * Written by LongClickTask just before it calls showLocationOverlay; it stays null until the
@@ -118,14 +115,32 @@
 	}
 	
 	/**
-	 * Ignores its arguments. It calls the Navigator's onDestroyView only when both the context and
-	 * the Navigator are set.
-	 */
-	private void notifyDragStart(int id, int x, int y, double dx, double dy) {
+	 * Does the work of a drag start. Any following mode is dropped to browse before the Navigator
+	 * and the drag listener are told. The Navigator's onDestroyView is called only when both the
+	 * context and the Navigator are set.
+	 */
+	private void beginDrag() {
+		dragTracker.begin();
+		locationLayer.resetToBrowse();
 		if (context != null) {
 			if (mapManager != null) {
 				mapManager.onDestroyView();
 			}
+		}
+		if (dragListener != null) {
+			dragListener.onDragChanged(true);
+		}
+	}
+	
+	/**
+	 * Closes the current drag. The listener is told only when a start was reported before, so a
+	 * touch that never passed the threshold ends silently. The tracker is cleared first, so the
+	 * listener already sees a finished drag.
+	 */
+	private void finishDrag() {
+		boolean started = dragTracker.finish();
+		if (started && dragListener != null) {
+			dragListener.onDragChanged(false);
 		}
 	}
 	
@@ -336,6 +351,28 @@
 		this.mapLocked = mapLocked;
 	}
 	
+	/**
+	 * Sets the listener that is told true when a drag starts and false when it ends; null removes
+	 * it. When the listener is replaced during a drag, the previous one is told false and the new
+	 * one true, so each of them gets a matching pair. Setting the same listener again changes
+	 * nothing.
+	 */
+	public void setDragListener(OnDragListener listener) {
+		OnDragListener previous = dragListener;
+		if (previous == listener) {
+			return;
+		}
+		dragListener = listener;
+		if (dragTracker.isDragging()) {
+			if (previous != null) {
+				previous.onDragChanged(false);
+			}
+			if (listener != null) {
+				listener.onDragChanged(true);
+			}
+		}
+	}
+	
 	public boolean isFollowing(){
 		return following;
 	}
@@ -355,37 +392,31 @@
 
 	@Override
 	public boolean onDrag(int id, int x, int y, double endX, double endY) {
-		// Needs onDragInit to have stored dragStartCoordinate; the start work is skipped while a
-		// drag is already under way.
-		if(!dragging&&dragStartCoordinate!=null){
-			Pixel start=mapViewController.coordinateToPixel(dragStartCoordinate);
-			// a drag starts once the movement passes 30 pixels
-			if((Math.abs(lastX-x)>30||Math.abs(lastY-y)>30)&&Math.abs(dragStartPixel.getX()-start.getX())>30||
-					Math.abs(dragStartPixel.getY()-start.getY())>30){
-				dragging=true;
-				// Starting a drag drops any following mode to browse before the Navigator and the
-				// drag listener are told.
-				locationLayer.resetToBrowse();
-				notifyDragStart(id, x, y, endX, endY);
-				lastX=x;
-				lastY=y;
-				if(dragListener!=null){
-					dragListener.onDragChanged(true);
-				}
-			}
-		}
-		return false;
-	}
-	/**
-	 * Null by default; when set, it is told true each time a drag starts.
+		// The pointer is checked first, so the start centre is projected only after the finger has
+		// really moved. A camera that moves under a resting finger is not a drag.
+		if(dragTracker.isWaiting()&&dragTracker.pointerMoved(x, y)){
+			Pixel current=mapViewController.coordinateToPixel(dragTracker.getStartCenter());
+			if(dragTracker.mapMoved(current)){
+				beginDrag();
+			}
+		}
+		return false;
+	}
+	/**
+	 * Null by default; when set, it is told true each time a drag starts and false when that drag
+	 * ends.
 	 */
 	OnDragListener dragListener=null;
 	@Override
 	public boolean onDragInit(int pointCount, int x, int y) {
-		lastX=x;
-		lastY=y;
-		dragStartCoordinate=mapViewController.getScreenCenterCoordinate();
-		dragStartPixel=mapViewController.coordinateToPixel(dragStartCoordinate);
+		Coordinate center=mapViewController.getScreenCenterCoordinate();
+		// Without a centre there is nothing to measure the map movement against, and the tracker
+		// leaves the drag unrecognised.
+		Pixel centerPixel=null;
+		if(center!=null){
+			centerPixel=mapViewController.coordinateToPixel(center);
+		}
+		dragTracker.arm(x, y, center, centerPixel);
 		return false;
 	}
 
@@ -396,7 +427,7 @@
 			fillMapParams(param);
 			dragOver = true;
 		}
-		dragging=false;
+		finishDrag();
 		return false;
 	}
 
@@ -431,4 +462,87 @@
 	@Override
 	public void onRotateZChanged(double angle) {
 	}
+
+	/**
+	 * State of a single drag. onDragInit arms it, onDrag asks it whether the threshold has been
+	 * passed, and onDragOver finishes it. It makes no calls of its own; the listener around it
+	 * does the resets and notifications.
+	 */
+	private static class DragTracker {
+		/**
+		 * Pointer position at drag init.
+		 */
+		private int startX,startY;
+		/**
+		 * The screen centre coordinate at drag init and the pixel it projected to at that time.
+		 * The coordinate is null while no drag is expected.
+		 */
+		private Coordinate startCenter = null;
+		private Pixel startPixel = null;
+		/**
+		 * True from begin until finish.
+		 */
+		private boolean dragging = false;
+
+		/**
+		 * Stores the starting point. Ignored while a drag is under way, so a further init in the
+		 * middle of a gesture does not disturb it.
+		 */
+		void arm(int x, int y, Coordinate center, Pixel centerPixel) {
+			if(dragging){
+				return;
+			}
+			startX=x;
+			startY=y;
+			startCenter=center;
+			startPixel=centerPixel;
+		}
+
+		/**
+		 * True when a starting point is stored but the drag has not started yet.
+		 */
+		boolean isWaiting() {
+			return !dragging&&startCenter!=null;
+		}
+
+		boolean isDragging() {
+			return dragging;
+		}
+
+		Coordinate getStartCenter() {
+			return startCenter;
+		}
+
+		boolean pointerMoved(int x, int y) {
+			return passesThreshold(startX-x, startY-y);
+		}
+
+		/**
+		 * Takes the pixel that the start centre projects to now and compares it with the one
+		 * stored at drag init.
+		 */
+		boolean mapMoved(Pixel current) {
+			return passesThreshold(startPixel.getX()-current.getX(), startPixel.getY()-current.getY());
+		}
+
+		private boolean passesThreshold(double dx, double dy) {
+			return Math.abs(dx)>DRAG_THRESHOLD_PIXELS||Math.abs(dy)>DRAG_THRESHOLD_PIXELS;
+		}
+
+		void begin() {
+			dragging=true;
+		}
+
+		/**
+		 * Forgets the starting point, so later movement needs a new init before it can start a
+		 * drag. Returns whether the finished drag had started.
+		 */
+		boolean finish() {
+			boolean started=dragging;
+			dragging=false;
+			startCenter=null;
+			startPixel=null;
+			return started;
+		}
+	}
 }
